The profile holds a nickname, a first and last name and an email, but nothing says which of them names the user on screen. Every screen that greets the user or draws an avatar has to pick among possibly missing or blank fields itself, and these choices will drift apart. A blank nickname or a name padded with spaces can show up as an empty greeting. The profile should be able to give a consistent name to show, a clean full name and avatar initials. Each should fall back sensibly when fields are missing, and none should change how the profile is stored or copied.

The profile class is a plain holder. It merges the account fields (email, first name, last name, nickname, gender, birth date) with the profile data that comes with the identifier and household. Every field has a getter and a setter and nothing else. Only the food and preference lists get any care: they start as mutable empty lists because the preference helpers edit them in place. The name fields get nothing of the kind. They are whatever the backend sent, which may be null, empty or only whitespace.

That leaves a gap in the class's own job. The class is called the profile "as the app sees it", yet it cannot say what the app should call the user. Any caller that wants a greeting or an avatar label has to choose among nickname, first and last name, and email. It also has to trim, skip blanks and join the parts. If two screens do this separately they will disagree, for example when one treats a nickname of "  " as set and the other does not. The fix belongs next to the fields.

I want three derived values. The first is a full name: the trimmed first and last names joined by one space, leaving out any part that is missing or blank. It is null when neither part is set. The second is a display name: the trimmed nickname when it is set, otherwise the full name, otherwise the part of the email before the '@'. It is null when none of these yields anything. The third is initials: the upper-cased first letter of the first name and of the last name. When both are missing it uses the first letter of the display name, so a user known only by nickname or email still gets an avatar letter. It is null when there is nothing at all.

Naming needs care. The obvious Java style would be getDisplayName and friends. But a get-prefixed method with no backing field is what bean-based serializers pick up as an extra property. If the profile is ever written out through such a mapper, the stored or sent form would quietly gain fields. The mapper that builds this object probably assigns fields one by one, and the app's JSON handling is probably field-based. Still, I would rather not rest on that. So the methods are plain names without the prefix: fullName(), displayName() and initials(). No serializer treats them as properties, and Kotlin callers simply write profile.displayName(). Nothing existing is renamed. Every current getter and setter, the field list and the defaults for the lists stay exactly as they are. Code such as the push token service reading identifier and household, or the mapper assigning fields, is untouched.

Two small private static helpers carry the shared work. trimToNull turns null, empty and all-whitespace strings into null and otherwise returns the trimmed text. Every fallback decision uses it, so a blank value never counts as set. firstLetter applies trimToNull and then takes the first code point, upper-cased. Working on the code point rather than the char keeps a name that starts outside the basic plane, such as one starting with an emoji, from being cut into half a surrogate pair. I use Character.toUpperCase on the code point and Character.toChars to turn it back into a string. Both are standard library and need no import. I avoid String.isBlank because the module may run on platform levels without it. trim() followed by isEmpty() does the job everywhere.

The email fallback has its own edge cases. An email with no '@' is used whole, since it is still the most specific thing we have. An email such as "@something" has an empty local part. After trimToNull that gives null rather than an empty name, so displayName() returns null and callers can show their own placeholder. I take indexOf('@'), which is the first '@', and keep only what comes before it.

Take as a first example a profile with nickname "  ", first name " Anne ", last name null and an email whose local part is "anne". Today nothing on the class answers the question, and a caller that naively prefers the nickname would show "  ". With the new methods, fullName() gives "Anne" because the last name is skipped and the first is trimmed. displayName() skips the blank nickname and returns "Anne", and initials() returns "A".

As a second example, take a profile with only an email whose local part is "jo.doe". fullName() is null and displayName() falls through to "jo.doe". initials() sees no first or last letter, takes the first letter of the display name and returns "J". If the nickname were "chef" on that same profile, displayName() would be "chef" and initials() "C". With first name "marie" and last name "curie" and no nickname, the results are "marie curie" for both names and "MC" for the initials. Only the initials are upper-cased; the names keep the case they were given.

The comments need to follow. The class Javadoc currently lists only the merged fields. I extend it with a sentence saying the class also derives the names to show, without changing what it says about the merge. The nickname field gets a short comment saying it is optional and takes precedence over the real names when the display name is chosen. That keeps anyone reading the field next to its getter aware that blank values are treated as absent.

I place fullName() right after the last-name accessors, since it depends only on those two fields. displayName() and initials() go after the nickname accessors, where all three inputs have been introduced. The helpers go at the end of the class. The methods read the fields directly rather than through getters, in line with how the class is written. They do not cache anything, because every setter can change the answer and the cost is a few string operations.

A test should pin down several cases. Blank and whitespace-only nicknames fall through to the full name. Leading and trailing spaces are trimmed in both the full name and the display name. A missing first or last name leaves no stray space. The email fallback covers a normal address, one with no '@' and one with an empty local part, the last returning null. initials() covers two names, one name and neither name, where it falls back to the display name, and a fully empty profile, where it returns null. One case should use a lower-case name to check the upper-casing, and one should use a name starting with a supplementary character to check that the whole code point comes back.

@@ -9,6 +9,8 @@
 /**
  * The user's profile as the app sees it: the account fields (names, email, birth date, gender)
  * merged with the DCP profile (identifier, household, preferences and food lists).
+ * It also derives the names the app shows for the user (full name, display name and initials),
+ * treating missing and blank name fields alike so every screen picks the same one.
  */
 public class Profile {
 
@@ -16,6 +18,9 @@
     private String email;
     private String firstName;
     private String lastName;
+    /**
+     * Optional. When set and not blank it takes precedence over the real names in {@link #displayName()}.
+     */
     private String nickname;
     private Gender gender;
     private Date birthdate;
@@ -63,6 +68,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, leaving out any part that is
+     * missing or blank, or {@code null} when neither part is set.
+     */
+    public String fullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -71,6 +92,40 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when set, otherwise the full name,
+     * otherwise the part of the email before the '@'. Returns {@code null} when none of these is set.
+     */
+    public String displayName() {
+        String name = trimToNull(nickname);
+        if (name != null) {
+            return name;
+        }
+        name = fullName();
+        if (name != null) {
+            return name;
+        }
+        String mail = trimToNull(email);
+        if (mail == null) {
+            return null;
+        }
+        int at = mail.indexOf('@');
+        return at < 0 ? mail : trimToNull(mail.substring(0, at));
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, or the first
+     * letter of the display name when neither is set, or {@code null} when there is nothing to use.
+     */
+    public String initials() {
+        String first = firstLetter(firstName);
+        String last = firstLetter(lastName);
+        if (first == null && last == null) {
+            return firstLetter(displayName());
+        }
+        return (first == null ? "" : first) + (last == null ? "" : last);
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -150,4 +205,21 @@
     public void setClassifications(List<Classification> classifications) {
         this.classifications = classifications;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstLetter(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
